Every time a search data source is resolved, a complete channel data source is built along with it, and each direct request for an AssetRemoteDataSource builds yet another. Resolving these should not repeat that construction. Consumers may receive the same AssetRemoteDataSource object; search sources themselves stay separate.

AssetRemoteDataSource is bound with factory, so Koin runs its definition on every get(). That definition looks up ChannelsApi, SubscriptionsApi and the other constructor arguments, then allocates a channel source. The SearchRemoteDataSource factory calls get<AssetRemoteDataSource>() for its first argument, so one search resolution pays for two object graphs. Screens that offer search are probably opened often, and these lookups probably run while the screen is being set up, which is a poor moment for repeated work.

I change only the AssetRemoteDataSource binding, from factory to single. Koin then builds the channel source on first request and hands the stored instance to everyone afterwards. Making SearchRemoteDataSource a single as well would save a little more, but a search source is more likely to carry state for one query or screen, so it stays a factory. Sharing the channel source only with search would need a second, qualified binding, and direct consumers would still rebuild it.

Take three search sources resolved one after another. Today that creates three search sources and three channel sources; with the new binding it creates three search sources and one channel source. Two direct get<AssetRemoteDataSource>() calls return two different objects today and will return the same object twice. The module's interface types and the implementation behind them do not change, so consumers need no adjustment.

The price is that the channel source now lives as long as the container and keeps the dependencies it was first given. I still have to check that its implementation holds no per-caller mutable fields and does not copy configuration or locale values in its constructor, because such values would now be frozen. Three comments describe the old lifetime, including the one saying that no state is shared between callers, and they have to be corrected too. A test should pin down that two resolutions of AssetRemoteDataSource give the same instance, while two of SearchRemoteDataSource give different ones.

@@ -1,7 +1,7 @@
 /*
  * Registers the client's network layer in the Koin container. It creates one shared Retrofit
- * instance with the UNIVISION Gson setup, plus factories that bind each remote data source
- * interface and the login use case to a concrete implementation. Those implementations come from
+ * instance with the UNIVISION Gson setup, one shared channel data source, and factories that bind
+ * the other data sources and the login use case to implementations. These implementations come from
  * several client variants: Univision for menu and profile, Avatel for schedule, GTD for channels,
  * carousel and subscriptions, and pcw for bookmarks. Each dependency is resolved with get() when
  * an instance is first requested, so another loaded module must supply OkHttpClient, the API
@@ -71,8 +71,8 @@
             createGson(Client.UNIVISION)
         )
     }
-    // factory builds a new instance on every get(), so no state is shared between callers through
-    // these bindings.
+    // factory builds a new instance on every get(), so callers never share the object it returns.
+    // AssetRemoteDataSource below is the one data source declared as single instead.
     factory<MenuElementsRemoteDataSource> {
         MenuElementsUnivisionRemoteDataSourceImpl(
             get<MenuApi>(),
@@ -107,9 +107,9 @@
             get<ClientConfigurationProvider>()
         )
     }
-    // Resolving this also resolves AssetRemoteDataSource, which is bound below to
-    // ChannelRemoteDataSourceGTDImpl. Each search source is therefore built on its own new GTD
-    // channel source.
+    // Resolving this also resolves AssetRemoteDataSource, which is bound below as a single. Each
+    // search source is new, but all of them are built on the same channel source, so opening search
+    // does not construct that source and look up its dependencies again.
     factory<SearchRemoteDataSource> {
         SearchRemoteDataSourceImpl(
             get<AssetRemoteDataSource>(),
@@ -138,8 +138,10 @@
         )
     }
     // Whatever requests an AssetRemoteDataSource, including the search source above, receives this
-    // GTD channel implementation configured for Client.GTD.
-    factory<AssetRemoteDataSource> {
+    // one channel implementation configured for Client.GTD. It is a single because it is resolved
+    // both directly and with every search source. It keeps its first dependencies for the
+    // container's lifetime, so it must not hold state that belongs to one caller.
+    single<AssetRemoteDataSource> {
         ChannelRemoteDataSourceGTDImpl(
             get<ChannelsApi>(),
             get<SubscriptionsApi>(),
